The weekly status map on a card limit is carried across Parcels through Java serialization, and the value read back is cast to a map of String to Boolean without any check. Serialization is heavy for a handful of flags. It also fails at write time for any HashMap subclass that cannot be serialized, such as an anonymous double-brace map. The map should be parceled with Android's own typed calls so that every HashMap a caller may set survives the trip. Null maps, null keys and null values must come back exactly as they were written.

Today the Parcel constructor reads five strings and then assigns editWeeklyStatusDTO from in.readSerializable(), cast to HashMap<String, Boolean>. The comment beside that line says the cast is unchecked and that the element types rest on what writeToParcel stored. writeToParcel mirrors this with dest.writeSerializable(editWeeklyStatusDTO) as its last write. The rest of the class is plain string fields with getters and setters. The map is the only part that leaves Parcel's typed world.

Java serialization brings three costs here. First, the marshalled form holds class descriptors for HashMap and Boolean, which is a lot of bytes for a map of a few flags. Every CardLimitsDTO in the list that CardDetailDTO builds with createTypedArrayList pays that cost. Second, the read has no type safety. Whatever object graph sits in the Parcel is cast blindly, and a wrong element type would only show up later as a ClassCastException far from here. Third, and most concretely, the setter accepts any HashMap. A caller could set a HashMap subclass whose instances are not serializable, for example an anonymous subclass filled in an initializer block inside a fragment. Such a subclass holds a reference to its enclosing instance. writeSerializable would then fail with a RuntimeException wrapping the serialization error, and it would fail only when the Parcel is written, which is the worst moment to find out.

I want to write the map field by field with writeString, which the class already uses, and writeInt, with readString and readInt on the way back. The format is an int count followed by one key and one flag per entry. A null map is written as a single marker count. I name that marker NULL_MAP with the value -1. Keys go through writeString, which already encodes a null String, so a null key in the HashMap survives. Values need three states because a Boolean in the map may be null. So each value is written as one int: FLAG_NULL (-1), FLAG_FALSE (0) or FLAG_TRUE (1). The constants sit next to the field so the encoding is documented in one spot.

One alternative the code nearly suggests is Parcel.writeMap with readHashMap. That still goes through writeValue for every key and value, and it needs a ClassLoader argument. The result still comes back as a raw map that needs an unchecked cast, so it fixes only part of the problem. Another option is a pair of string arrays, or a Bundle. Neither of those keeps a null Boolean apart from false without extra work. Two small private static helpers, writeStatusMap and readStatusMap, keep the encoding explicit and symmetric. They also remove the @SuppressWarnings-worthy cast entirely. I place them at the end of the class, after writeToParcel, so the read and write logic sit side by side.

readStatusMap reads the count and returns null for any negative value, not only for NULL_MAP. That is the same leniency Parcel's own map readers show, and a corrupted count then yields null instead of an exception. For a non-negative count it builds a fresh HashMap and reads that many key/flag pairs. I deliberately do not pass the count as the initial capacity. A garbage count should not allocate a huge table before the loop runs out of data. A flag other than FLAG_NULL is mapped to Boolean.valueOf(flag == FLAG_TRUE), so only the exact true marker becomes true.

The Parcel constructor's last line becomes editWeeklyStatusDTO = readStatusMap(in). Its comment is rewritten, because the old one about Java serialization and the unchecked cast would be false. In writeToParcel the last line becomes writeStatusMap(dest, editWeeklyStatusDTO). The "must remain the last write" comment stays true and keeps its meaning. The field Javadoc currently says that after a round trip the field holds whatever readSerializable returned. I rewrite it to say the field holds a plain HashMap with the same entries, or null when null was written.

Some effects are visible to callers. The getter used to return whatever type was serialized. A LinkedHashMap set before parceling came back as a LinkedHashMap with its order intact. Now the read always produces a plain HashMap, so subclass identity and iteration order are not carried across. The entries themselves are identical. I document this on the getter and the setter. The setter note also mentions that any HashMap, including non-serializable subclasses, can now be parceled. The class Javadoc and the file header comment get a sentence each about the entry-by-entry encoding, so no comment in the file still describes serialization.

Here is an example. Take a map holding "MON" mapped to true and "TUE" mapped to null. Under the present lines the Parcel carries a serialized stream, and readSerializable gives back an equal HashMap. Under the new lines the Parcel carries the int 2 and then the two pairs in the map's iteration order: "TUE" with -1, and "MON" with 1. The read gives back a HashMap where get("MON") is Boolean.TRUE and containsKey("TUE") is true with get("TUE") null. So the result is the same map, with a far smaller and type-checked encoding.

A second example is a null map set through setEditWeeklyStatusDTO(null). Today writeSerializable(null) writes a null marker and readSerializable returns null. With the new lines, writeStatusMap writes -1 alone, readStatusMap sees a negative count and returns null, and the result is again null. An empty map writes 0 and reads back as an empty HashMap. That is not null, which matches how a fresh object starts. For an anonymous HashMap subclass the old write fails. The new write simply iterates its entries.

The marshalled layout of CardLimitsDTO does change. Parcels are meant for in-process and IPC transfer between identical builds, not for storage. CardDetailDTO probably nests these through writeTypedList and createTypedArrayList, which call this class's own writeToParcel and CREATOR, so both sides change together. It still has to be checked that nothing persists marshalled Parcel bytes to disk. If something did, that would be a misuse of Parcel regardless of this change. Field order stays as it is: five strings first, the map last.

The existing users are unaffected in what they get. The grid adapter reads only the string getters. The fragment builds a new CardLimitsDTO and calls setLimitType, and its map starts empty as before. The detail DTO's typed list creation goes through CREATOR, which still delegates to the Parcel constructor.

A test should round-trip through a real Parcel with setDataPosition(0) between write and read. It should cover a null map, an empty map, a map with true, false and null values, and a map with a null key. It should also cover an anonymous HashMap subclass, which must now write without throwing. Finally, it should write two CardLimitsDTO objects back to back and check that the second one's strings still line up. That pins down that the map encoding consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds one card limit (amount, unit, type and reset schedule as strings) plus a map from String
  * keys to Boolean flags, and travels across Parcels as an element of CardDetailDTO's limits list.
  * The Parcel constructor reads the five strings and then the map, in the order writeToParcel
- * writes them.
+ * writes them. The map is written entry by entry with Parcel's typed calls (see writeStatusMap)
+ * rather than through Java serialization.
  */
 package com.elrador.com.model;
 
@@ -10,12 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <h>CardLimitsDTO</h>
  * <p>
  * <p>
- * To get/set Card Limit details.
+ * To get/set Card Limit details. The weekly status map is parceled entry by entry, so it keeps
+ * null keys and null values and never depends on Java serialization.
  * </p>
  */
 public class CardLimitsDTO implements Parcelable {
@@ -25,10 +28,18 @@
     private String limitType;
     private String resetDays;
     /**
-     * Starts empty for new objects; after a Parcel round trip it holds whatever readSerializable
-     * returned, including null if null was written.
+     * Starts empty for new objects; after a Parcel round trip it holds a plain HashMap with the
+     * same entries as the one written, or null if null was written. Null keys and null values
+     * survive the trip.
      */
     private HashMap<String, Boolean> editWeeklyStatusDTO = new HashMap<>();
+
+    /** Count written in place of an entry count when the weekly status map itself is null. */
+    private static final int NULL_MAP = -1;
+    /** Markers for one map value; a null Boolean is kept distinct from false. */
+    private static final int FLAG_NULL = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
 
     public CardLimitsDTO() {
 
@@ -40,10 +51,9 @@
         limit = in.readString();
         limitType = in.readString();
         resetDays = in.readString();
-        // The map goes through Java serialization rather than Parcel's typed calls. The cast back
-        // to HashMap<String, Boolean> is unchecked, so the element types rest on what
-        // writeToParcel stored.
-        editWeeklyStatusDTO = (HashMap<String, Boolean>) in.readSerializable();
+        // The map is read with Parcel's typed calls, so no unchecked cast is needed and the
+        // element types are fixed by readStatusMap itself.
+        editWeeklyStatusDTO = readStatusMap(in);
     }
 
     public static final Creator<CardLimitsDTO> CREATOR = new Creator<CardLimitsDTO>() {
@@ -98,10 +108,18 @@
         this.resetDays = resetDays;
     }
 
+    /**
+     * Returns the weekly status flags. After a Parcel round trip this is a plain HashMap with the
+     * same entries as the one written, whatever HashMap subclass was set, or null if null was set.
+     */
     public HashMap<String, Boolean> getEditWeeklyStatusDTO() {
         return editWeeklyStatusDTO;
     }
 
+    /**
+     * Sets the weekly status flags. Any HashMap can be parceled, including subclasses that could
+     * not be serialized, since the entries are written one by one.
+     */
     public void setEditWeeklyStatusDTO(HashMap<String, Boolean> editWeeklyStatusDTO) {
         this.editWeeklyStatusDTO = editWeeklyStatusDTO;
     }
@@ -119,6 +137,46 @@
         dest.writeString(limitType);
         dest.writeString(resetDays);
         // Must remain the last write, matching the read at the end of the Parcel constructor.
-        dest.writeSerializable(editWeeklyStatusDTO);
+        writeStatusMap(dest, editWeeklyStatusDTO);
+    }
+
+    /**
+     * Writes the weekly status map as an entry count followed by one key and one flag per entry,
+     * or {@link #NULL_MAP} alone when the map is null. Keys go through writeString, so a null key
+     * is kept; values go through writeInt as one of the FLAG_ markers.
+     */
+    private static void writeStatusMap(Parcel dest, HashMap<String, Boolean> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Boolean value = entry.getValue();
+            if (value == null) {
+                dest.writeInt(FLAG_NULL);
+            } else {
+                dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+            }
+        }
+    }
+
+    /**
+     * Reads a map written by writeStatusMap. Any negative count gives null; otherwise a fresh
+     * HashMap holding the same keys and values is returned.
+     */
+    private static HashMap<String, Boolean> readStatusMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Boolean> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            int flag = in.readInt();
+            map.put(key, flag == FLAG_NULL ? null : Boolean.valueOf(flag == FLAG_TRUE));
+        }
+        return map;
     }
 }
